The virtual serial server connection query always returns connections of every resource type, so code that cares about one type has to sort through the whole result itself. Allow a query to be narrowed to a single resource type, leaving existing queries and their results unchanged.

Every entry in a reply gets its mResourceType and mResourceId filled in and is then added to lFuncList unconditionally. The type is known at exactly the point where the entry is collected, yet nothing lets a caller say which type it wants. Someone interested in one kind of connection receives all of them and has to repeat the same selection loop afterwards.

I put the selection into a five-argument form of getVirSerialSvrConnStatusCmd that takes an UnsignedInt8 resource type, and let the four-argument form pass null, meaning no restriction. FspCmdHelper calls this method to serve its own getVirSerialSvrConnStatus, so the existing signature has to stay. I do not want to express the type through the resource value already sent with the query: that value is part of the command, and giving it a second meaning could change what comes back. Selecting on our side leaves the command untouched.

The delicate part is the paging. The loop carries on where it left off when entries overflow, so an unwanted entry must not cut an iteration short or end the loop. I therefore make only the addElement call conditional, and every entry is still read in full. A pass whose entries are all of another type simply contributes nothing, and later passes can still add matches. Calling equals on the requested type also means an entry that carries no type is left out of a narrowed query instead of causing a failure, while an unrestricted query still keeps it.

Take one reply with types 1, 2 and 1. Today all three entries are collected. With the new form and type 1, the first and third are collected in that order; with type 3 none are; with null all three are, as before. A test should pin these cases, plus an overflow where the first pass holds only unwanted types and the second holds a match. It should build the requested type as a separate UnsignedInt8 instance, because the comparison relies on that class comparing by value, which it probably does but which is worth confirming.

@@ -104,6 +104,25 @@
                                    throws PIHscServerException,
                                    PIHscCmdMgrException
    {
+      return getVirSerialSvrConnStatusCmd(pCmdMgr, pLparId, pSlotNumber,
+                                          pResourceValue, null);
+   }
+
+   /**
+    * Same query as above, but returns only the connections of one resource
+    * type.
+    * @param  pResourceType       resource type to return, null for all types
+    */
+   static FspVirSerialSvrConnStatus[]
+      getVirSerialSvrConnStatusCmd(
+                                   FSPCmdMgr pCmdMgr,
+                                   UnsignedInt16 pLparId,
+                                   UnsignedInt16 pSlotNumber,
+                                   UnsignedInt16 pResourceValue,
+                                   UnsignedInt8 pResourceType)
+                                   throws PIHscServerException,
+                                   PIHscCmdMgrException
+   {
       // The slot sent is moved forward between passes, while the LPAR id and resource value stay
       // the same.
       UnsignedInt16 lSlot = pSlotNumber;
@@ -148,7 +167,12 @@
             }
             lServer.mResourceType = (UnsignedInt8)lInfo.get(TYPE);
             lServer.mResourceId = (UnsignedInt16)lInfo.get(HMC_SLOT_ID);
-            lFuncList.addElement(lServer);
+            // Only the collecting is filtered; paging still goes by every entry.
+            if ((pResourceType == null)
+                  || pResourceType.equals(lServer.mResourceType))
+            {
+               lFuncList.addElement(lServer);
+            }
          }
          // Check if entries are missed because of array overflow .
          // Continue from where we left off until all entries are returned.
